Tapping a song in the list only works as long as the row's text form happens to start with the path and the path has no comma. A title listed first, or a file such as "Hello, World.mp3", leaves the tap doing nothing. Long-pressing a row does nothing either, so there is no way to check a song's artist, album or length before picking it. Taps should pick the right song for any path. A long press should show the song's tags and its file in a dialog, with a way to play it from there.

Today onItemClick finds the tapped song by turning the adapter row into text. It takes adapter.getItem(arg2).toString(), drops the first 10 characters and splits the rest on commas. It then treats the first piece as the song path and searches tab1ListOfSongs for a path that matches it, ignoring case. The 10 characters are exactly the length of "{songPath=", so the parsing only works when the map prints songPath as its first key and the path has no comma. The row map is probably a HashMap. Nothing in this fragment controls the order in which it prints its keys.

Take a row whose path is /sdcard/Music/Hello, World.mp3. If songPath prints first, the text is "{songPath=/sdcard/Music/Hello, World.mp3, songTitle=...}". Cutting 10 characters and splitting on commas gives "/sdcard/Music/Hello" as the first piece. No entry in tab1ListOfSongs has that path, so the loop runs to the end without a match. No result is set and the tap is silently lost. If songTitle prints first, the text starts "{songTitle=", and the cut leaves "=Hello, World, songPath=...". The first piece is "=Hello", which again matches nothing. The code also logs searchStirng[1] unconditionally. A row whose text has no comma after the cut would throw there, although two keys make that unlikely.

The row object is already a map. SimpleAdapter.getItem hands back the map at that position of whatever list it currently shows, and after filtering that is the filtered list of the same map objects. So the path can be read straight from the "songPath" key, and the string handling is not needed at all. I read it through a small helper. It checks that the item really is a Map, takes the value under "songPath" and trims it. If either is missing it returns null, and the click then simply does nothing, which is what an unmatched row does today. The lookup into the full list stays, because a filtered position can differ from the position in tab1ListOfSongs. It moves into its own helper that returns the index or -1. It keeps the same comparison: the stored path trimmed, compared with equalsIgnoreCase. The part that builds the Intent with "songIndex", sets result code 100 and finishes the activity moves into a third helper. This way the tap and the new dialog button produce exactly the same result. For a row whose path has no comma and whose map happened to print songPath first, the tap gives the same index as before. For the comma and key-order cases above it now gives the right index instead of nothing.

I considered fixing the parsing in place, for example by searching for "songPath=" in the text and cutting up to ", songTitle". That still depends on the map's text form, and it breaks again on a path that contains that sequence. Reading the key is shorter and has no such case. I keep the searchStirng field so nothing that may refer to it breaks. The click just no longer fills it.

The second half is the long press. The class already implements AdapterView.OnItemLongClickListener, but onItemLongClick only logs and returns false. onActivityCreated never registers it, so it never runs. The mmr field, a MediaMetadataRetriever, is created for every instance and never used. Together these point at the obvious gap: a way to look at a song's details without leaving the list.

The long press now registers in onActivityCreated next to the item click listener. It reads the path with the same helper and builds a dialog. The title is the row's "songTitle", or the path if the title is missing. The message lists the artist, album and duration from the retriever, and then the file path. A "Close" button dismisses the dialog. A "Play" button appears only when the path is found in tab1ListOfSongs, and it uses the same helper as the tap, so it sets result 100 with that index and finishes. When a dialog is shown, the handler returns true so the press counts as consumed. When no path can be read, it still returns false, as it does today. The existing "long clicked" log line stays.

I use android.app.AlertDialog with DialogInterface.OnClickListener. They are part of the platform, and the fragment only needs getActivity() as the context, which it already uses for the Intent. That means two new imports. java.util.Locale is a third, so the duration format does not depend on the device locale.

The tags come from mmr.setDataSource(path) followed by extractMetadata with METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_DURATION. setDataSource throws a runtime exception for a file it cannot open or parse, for example one deleted since the scan. So that block catches RuntimeException, logs a warning and still shows the file line, and the dialog never fails to appear. Each line is added only if its value is non-null and not blank after trimming. A file without tags therefore shows just "File: ..." rather than "Artist: null". The duration comes back as milliseconds in a string. I divide by 1000 and print minutes and two-digit seconds. A value of 215000 becomes "3:35" and 59999 becomes "0:59". A value that does not parse is dropped instead of shown raw.

The retriever holds native resources, so the fragment now releases it in onDestroy. The list, adapter and scroll flag are static, and other code builds a bare Tab1 just to reach them. Those instances never reach onDestroy, and their retriever is created regardless today, so nothing changes for them. A pager probably makes a new Tab1 when it needs one again rather than reusing a destroyed one. That should still be checked against the pager adapter, but nothing in the fragment itself reuses mmr after destruction.

Reading tags happens on the main thread during the long press. For one local file this is a short read, and it happens only on a deliberate gesture. I prefer that to adding threading to a fragment that has none. Scanning tags for every row up front would also fill the unused title, description and imageId arrays, but it is a much heavier change with no current consumer.

The file's header comment describes what a tap does. I extend it to say that a long press shows the tags with a Play button that does the same. The field gets a short comment saying what the retriever is for and where it is released. The existing comment about looking the path up again in the full list stays true and stays put.

A test should pin down several things. A tapped row whose path contains a comma ends the activity with result 100 and the right "songIndex". After filtering, the tapped row still maps to its index in the full list. A long press opens a dialog whose message contains the file path, and a file with no tags shows no "null" text. Pressing Play gives the same result as tapping the row. A row whose path is no longer in tab1ListOfSongs shows the dialog without a Play button.

@@ -1,12 +1,15 @@
 /*
  * Shows the scanned songs in a filterable list; a tap sets the song's index as the activity result
- * with code 100 and finishes the activity. The list, adapter and scroll flag are static, so the
+ * with code 100 and finishes the activity, and a long press shows the song's tags in a dialog
+ * whose Play button does the same. The list, adapter and scroll flag are static, so the
  * activity's refresh reaches them through any Tab1 object. loadSongsIntoTab1List or
  * loadSongsIntoTab1ListFromCache fill the list, and reloadListView redraws it once
  * onActivityCreated has built the adapter.
  */
 package amit.metri.androidseventeen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -22,6 +25,7 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class Tab1 extends ListFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -31,6 +35,9 @@
 	public static String[] description;
 	public static Bitmap[] imageId; 
 	public static SimpleAdapter adapter;
+	/**
+	 * Reads the tags shown by a long press; released in onDestroy.
+	 */
 	MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 	/**
 	 * True while the list is scrolled away from the top; the activity's refresh menu item does
@@ -43,6 +50,12 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		Log.i("TAB1","onCreate");	
+	}
+
+	@Override
+	public void onDestroy(){
+		super.onDestroy();
+		mmr.release();
 	}
 
 	@Override
@@ -64,6 +77,7 @@
 				new int[] {R.id.songTitle } );
 		setListAdapter (adapter);
 		getListView().setOnItemClickListener(this);
+		getListView().setOnItemLongClickListener(this);
 		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -90,34 +104,123 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
 		Log.i("TAB1","onItemClick");
-		//getting song details from hashmap
-		searchStirng= adapter.getItem(arg2).toString().substring(10).split(",");
-		Log.e("Tab1", searchStirng[0]);
-		Log.e("Tab1", searchStirng[1]);
-
-		int count = 0;
-		
+		//getting song path from the row's map, so commas and key order do not matter
+		String path = songPathAt(arg2);
+		if(path == null){
+			return;
+		}
+		Log.e("Tab1", path);
+
 		// The path is looked up again to get its index in the full list, since a filtered position
 		// can differ; with no match, no result is set and the activity stays open.
-		while(count!=tab1ListOfSongs.size()){
-
-			String songPath = tab1ListOfSongs.get(count).get("songPath").trim();
-			if(songPath.equalsIgnoreCase(searchStirng[0])){
-				
-				Intent in = new Intent(getActivity(), AndroidBuildingMusicPlayerActivity.class);
-				in.putExtra("songIndex", count);
-				getActivity().setResult(100,in);
-				getActivity().finish();
-				break;
-			}
-			count ++;
-		}
-	}
-
+		int index = indexOfSongPath(path);
+		if(index >= 0){
+			playSong(index);
+		}
+	}
+
+	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 			int arg2, long arg3) {
 		Log.e("long clicked","pos: " + arg2);
-		return false;
+		String path = songPathAt(arg2);
+		if(path == null){
+			return false;
+		}
+		final int index = indexOfSongPath(path);
+		Object songTitle = ((Map<?,?>) adapter.getItem(arg2)).get("songTitle");
+		String title = songTitle == null ? path : songTitle.toString();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(describeSong(path))
+				.setNegativeButton("Close", null);
+		// Play is offered only when the song can be found in the full list.
+		if(index >= 0){
+			builder.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					playSong(index);
+				}
+			});
+		}
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Reads the path of the row at a position of the adapter, which after filtering may be a
+	 * different song than the same position of tab1ListOfSongs.
+	 */
+	private String songPathAt(int position){
+		Object item = adapter.getItem(position);
+		if(!(item instanceof Map)){
+			return null;
+		}
+		Object path = ((Map<?,?>) item).get("songPath");
+		return path == null ? null : path.toString().trim();
+	}
+
+	/**
+	 * Index of the song with this path in the full list, or -1 if there is none.
+	 */
+	private int indexOfSongPath(String path){
+		int count = 0;
+		while(count!=tab1ListOfSongs.size()){
+			String songPath = tab1ListOfSongs.get(count).get("songPath").trim();
+			if(songPath.equalsIgnoreCase(path)){
+				return count;
+			}
+			count ++;
+		}
+		return -1;
+	}
+
+	private void playSong(int index){
+		Intent in = new Intent(getActivity(), AndroidBuildingMusicPlayerActivity.class);
+		in.putExtra("songIndex", index);
+		getActivity().setResult(100,in);
+		getActivity().finish();
+	}
+
+	/**
+	 * Artist, album and duration from the file's tags, one per line, followed by the path.
+	 * A file that cannot be read shows only its path.
+	 */
+	private String describeSong(String path){
+		StringBuilder details = new StringBuilder();
+		try{
+			mmr.setDataSource(path);
+			appendDetail(details, "Artist", mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+			appendDetail(details, "Album", mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+			appendDetail(details, "Duration", formatDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+		}catch(RuntimeException e){
+			Log.w("TAB1","no tags for " + path, e);
+		}
+		appendDetail(details, "File", path);
+		return details.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String label, String value){
+		if(value == null || value.trim().length() == 0){
+			return;
+		}
+		if(details.length() > 0){
+			details.append('\n');
+		}
+		details.append(label).append(": ").append(value.trim());
+	}
+
+	private static String formatDuration(String millis){
+		if(millis == null){
+			return null;
+		}
+		try{
+			long seconds = Long.parseLong(millis.trim()) / 1000;
+			return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	public void SearchFragment(Bundle b)
